The banner at the top of the group booking page never moves by itself. It opens on the first of its four images, and the other three stay hidden unless the user happens to swipe the pager.

The banner should advance one page every few seconds, and the dot row should follow it as it does for a manual swipe. It should not fight the user: while a finger is dragging it, it must not jump. The timer should stop whenever the page is not in front of the user, and when the fragment is torn down.

Today initViewpager fills bannerList with four fixed drawables and sizes the pager. It sets an adapter, jumps to item bannerList.size() * 10000 (that is 40000), and attaches a page change listener. Only onPageSelected does real work, rebuilding the dot row so the selected dot is the wide one. The selected page only ever changes through a user swipe, because nothing else calls setCurrentItem after the initial jump. So the banner sits on index 40000, where 40000 % 4 = 0 and the first dot is wide, for as long as nobody touches it. For a promotional carousel that is the missing piece.

The starting index of 40000 already points at a looping design. The adapter probably reports a very large count so the pager can move forward almost without limit. That makes the simplest auto-play correct: every interval, call setCurrentItem with the current item plus one and smooth scrolling on. The existing onPageSelected then redraws the dots with no changes to it, because it computes the wide dot from i % bannerList.size(). After one interval the pager goes from 40000 to 40001, and 40001 % 4 = 1, so the second dot becomes wide, exactly as a swipe would do it. After four advances the index is 40004 and the first dot is wide again.

For the timer I want a main-thread android.os.Handler with a self-reposting Runnable, held in a field so the same instance can be cancelled with removeCallbacks. The alternatives are a java.util.Timer or a scheduled executor. Both run off the main thread and would need to hop back before touching the pager. They also bring their own shutdown concerns, so a Handler on the looper the fragment already runs on is the lighter fit. The Runnable checks vpBanner for null before touching it, matching how the callbacks in this fragment already treat unbound views. It then advances and posts itself again after the interval, which I set at 3000 ms as a named constant.

Starting and stopping go through two small private methods. The start method always removes any pending callback first, so calling it repeatedly never stacks two chains of posts. This matters because it is called from several places. It then posts only when three things hold: the fragment is resumed, the user visible hint is true, and there is more than one banner. A single banner has nothing to rotate to, and that mirrors the existing rule that hides the dot row when the size is not greater than 1. The stop method just removes the callback.

Resumed state is tracked with a boolean of my own, set in onResume and cleared in onPause, rather than asking isResumed(). The support library's performResume may set its state on either side of calling onResume, and I would rather not depend on that order. onResume sets the flag and starts; onPause clears it and stops. That covers the app going to the background, another activity covering this one, and the detail screen opened by goActivity. In every case the banner stops while unseen and resumes when the user returns.

GroupBookingActivity keeps these fragments in a list, which suggests they probably sit in a pager or are swapped. In a pager, neighbouring pages are resumed while off screen. Overriding setUserVisibleHint covers that case: it calls super, then starts when visible and stops otherwise. Since start also checks getUserVisibleHint(), an off-screen fragment that gets onResume does not begin rotating. Outside a pager the hint stays at its default of true, so behaviour there reduces to the resumed check.

User interaction is handled through the currently empty onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I stop the timer, so the pager never jumps out from under a finger. When it returns to SCROLL_STATE_IDLE I start again, which restarts the full interval from the moment the pager settles. The timer's own smooth scroll also passes through settling to idle. At that point the start call removes the post the Runnable just queued and queues a fresh one from the idle moment, so the interval is measured from rest each time. It never runs two chains, because of the remove-first rule.

Stopping while dragging alone would not be enough. If the Runnable fired mid-drag it would call setCurrentItem while the user holds the pager, so the stop on DRAGGING is essential. Nothing is needed on SETTLING: the timer was already stopped by DRAGGING, or it is the timer's own scroll.

initOper probably runs before onResume, in which case the start call I place at the end of initViewpager simply returns because the resumed flag is still false. onResume then starts it. If a subclass of the base class calls initOper later, after the fragment is already resumed, that same start call begins the rotation without waiting for another lifecycle event. Either way there is exactly one pending post.

Teardown goes in destory(), which is empty today and which BaseFragment probably calls when the fragment is destroyed. There I stop the timer, so no Runnable remains queued against a dead fragment. The null check on vpBanner inside the Runnable is a second line of defence if the view is unbound before onPause runs. In that case the Runnable returns without reposting, and the chain ends by itself.

Comments need updating to stay true. The class header describes the banner and its indicator; I add that the banner advances on a timer that pauses while dragged or off screen. The initViewpager javadoc says it fills, sizes and keeps the dots in step; I add that it starts auto-play. The comment about the 40000 start index remains accurate, since auto-play only moves forward from there.

Edge cases beyond those above: bannerList is fixed at four entries here, so the size guard is about correctness if the list ever shrinks. Rotation speed is independent of the data requests, so a failed refresh or an empty no-data state does not affect it. The banner sits outside llToday and llAll, which setViewVisiable toggles, so it keeps rotating even when only the no-data text shows below it. That seems right for a banner that carries its own fixed images.

A test should pin down the following. After onResume with a visible hint and no touch, the pager's current item moves from 40000 to 40001 after one interval and to 40002 after two, with the second and then third dot wide. A DRAGGING state stops any advance until IDLE arrives, after which the next advance comes a full interval later. onPause, a false visible hint, and destory() each leave no pending callback. A list with one banner never advances. Repeated IDLE transitions never produce more than one advance per interval.

Nothing a caller relies on changes. GroupBookingActivity still creates the fragment with the no-argument constructor and keeps it in a list, and the fragment's public surface only gains the standard lifecycle overrides, each of which calls super first.

@@ -5,11 +5,13 @@
  * Their callbacks fill goodsList_today and goodsList_brand, hand them to the adapters, and call
  * setViewVisiable, which picks which sections show from the two list sizes. The page field is
  * shared by load-more, refresh and loadGBData. Callbacks test bound views for null so replies that
- * arrive after unbinding change nothing on screen.
+ * arrive after unbinding change nothing on screen. The banner advances by itself on a timer that
+ * pauses while the user drags it and whenever the fragment is paused, hidden or destroyed.
  */
 package com.bm.hongkongstore.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -82,6 +84,29 @@
      * One-based number of the brand page last requested.
      */
     private int page = 1;
+    /**
+     * Delay in milliseconds between automatic banner advances.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; auto-play only runs while the fragment is resumed.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * Moves the banner one page forward and schedules itself again. It does nothing once the view
+     * is unbound, which also ends the chain.
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == vpBanner) {
+                return;
+            }
+            vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Override
     public View initLayout(LayoutInflater inflater) {
@@ -266,8 +291,8 @@
     }
 
     /**
-     * Fills the banner with four fixed drawables, sizes the pager, and keeps the dot row in step
-     * with the selected page.
+     * Fills the banner with four fixed drawables, sizes the pager, keeps the dot row in step
+     * with the selected page, and starts auto-play.
      */
     private void initViewpager() {
         bannerList.add(R.drawable.banner2);
@@ -318,6 +343,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Holds auto-play while the user drags and restarts the full interval once the
+                // pager settles, whether the move came from a swipe or from the timer.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
             }
         });
 
@@ -347,6 +379,48 @@
         } else {
             llPointContainer.setVisibility(View.GONE);
         }
+
+        startBannerAutoPlay();
+    }
+
+    /**
+     * (Re)starts the timer so the next advance comes a full interval from now. It only runs while
+     * the fragment is resumed and visible to the user, and only when there is more than one banner.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (!bannerResumed || !getUserVisibleHint() || bannerList.size() <= 1) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerAutoPlay();
+        } else {
+            stopBannerAutoPlay();
+        }
     }
 
     /**
@@ -360,6 +434,6 @@
 
     @Override
     public void destory() {
-
+        stopBannerAutoPlay();
     }
 }
